The utility has everything needed to send a file: option parsing, URL building, chunked sending and a progress handler. But its entry point does nothing, so running it silently exits. It should parse the options, print the usage on bad input or `--help`, and send the file named by `-f` to the resulting URL with progress reports. A failure should give a readable message and a non-zero exit status.

`-f -` should send standard input. Progress for data of unknown length should be reported as a byte count rather than "-1% done". Because the password prompt also reads standard input, `-f -` together with `-u` but no `--passwd` should be rejected.

The class is a complete toolkit with no driver. `parseArgs` validates the options and returns a URL string. `sendFile` opens a connection to a URL and pumps an `InputStream` into it in buffers of `1024*pktKByteSize` bytes, calling an `IOStatusHandler` after each write. `SendFile` itself implements that handler in `status`. Yet `main` is an empty body. Running the class with `-f a.txt -h remote -d out` today parses nothing, sends nothing and ends with status 0, which looks like success. The obvious next step is to make `main` drive these pieces.

The first obstacle is that `parseArgs` returns only the URL, and `main` also needs the local file name from `-f`. In `--url` mode the file name never enters the URL at all. In ftp mode it is only the tail of the path, appended after the directory and its separator.

I cannot change what `parseArgs` returns without breaking anyone who calls it for the string. So I move the parsing body into a private `parseArguments` that returns a small private `Arguments` holder with `file` and `url`. `parseArgs` keeps its signature and simply returns `parsed.url`, or null when the parse yields null.

The body's two early `return null` statements stay as they are. They now mean "no arguments" or "`--help`" for both methods, so `parseArgs` still returns null in exactly those cases. The only change at the end is that `return url;` becomes `return new Arguments(file, url);`.

I considered two alternatives. One was a static field recording the last parsed file, which is awkward shared state. The other was re-scanning `args` for `-f` inside `main`, which would duplicate the rule that `-f` accepts a lone "-". The private holder avoids both.

That rule is the second thing `main` has to honour. The `-f` branch deliberately accepts "-" while every other option rejects values starting with '-'. The only sensible reading is "-" as standard input, so `main` treats `parsed.file` equal to "-" that way.

With standard input the total length is unknown, so `main` passes `numBytes` as -1. `sendFile` then leaves `percentComplete` at -1 and hands that to the handler. The handler today would print "Transfer is -1% done with 65536 bytes", which is misleading. I change `status` to print "Transfer has sent N bytes" whenever `percentComplete` is negative, and keep the existing wording for every non-negative value. The comment above it is extended to say that `main` reading standard input is one source of the -1.

Standard input creates a real conflict with the password prompt. When `-u` is given without `--passwd`, the parse wraps `System.in` in a `BufferedReader` and calls `readLine`. A buffered reader fills its buffer from the stream, so it may consume bytes past the password line. If the file comes from standard input too, those swallowed bytes are data meant for the transfer. The password itself would also be read from the piped data rather than typed.

I handle this in the prompting branch, before anything is printed or read. If `file` is "-", it throws `IllegalArgumentException` with the message "--passwd is required when -f - reads standard input". Every other path through the parse is untouched. This check runs only in ftp mode, since the whole block sits under `url == null`. With `--url` there is no prompt, so "-" is fine there.

I also add one usage line explaining that a filename of "-" sends standard input and then needs `--passwd` with `-u`. The existing usage lines stay word for word.

Now `main` itself, which has these steps:
- Call `parseArguments`. On `IllegalArgumentException`, print the message, print the usage and exit with 1. On a null result, print the usage and return normally, since `--help` and no arguments are not errors.
- Build a `URL` from the string. Ftp URLs parse fine, but a bad `--url` value gives `MalformedURLException`, which gets its own message and exit status 1. That exception needs an import.
- For a real file, check `File.isFile()` first so a missing name or a directory gives a clear message instead of a stack trace. Take `file.length()` as `numBytes` so percentages work, and open a `FileInputStream`. `File` and `FileInputStream` are imported too.
- Pass a fresh `SendFile` as the handler and a chunk size of 64 KB, held in a named constant. The existing loop prints one line per read, so a larger buffer keeps the console noise down.

For the `sendFile` call, an `IOException` prints "transfer failed: " plus the message and marks the run as failed. The `finally` block closes the file stream but never `System.in`, which belongs to the process. I set a flag and call `System.exit(1)` after the `finally` rather than inside the catch, because exiting from inside the try would skip the close. A successful run prints "transfer complete".

Here is `-f a.txt -h remote -d out` for a 100-byte file. Today: nothing happens, exit 0. Afterwards: the URL is `ftp://anonymous:<fixed password>@remote/out/a.txt`, `numBytes` is 100, and one read of 100 bytes triggers "Transfer is 100% done with 100 bytes". Then come the response-code line only for http, and "transfer complete".

Here is `-f - -u ops -h remote -d out`. Today `parseArgs` would prompt and read the password from standard input. Afterwards it is rejected with the `--passwd` message, the usage, and exit 1. The same input plus `--passwd secret` is accepted and sends the piped data to the remote path `out/-`, reporting "Transfer has sent N bytes" after each chunk. That remote name follows the existing URL assembly, which I leave alone. `--url` is the way to pick another name.

Tests should pin down several behaviours:
- `parseArgs` returns the same strings as before for valid input, and null for no arguments and `--help`.
- The new rejection fires only for "-" combined with a user and no password, and never in `--url` mode.
- `status` prints the byte-only line for -1 and the percentage line for 0 and above.
- `main` with a nonexistent file reports it and does not call `sendFile`.
- A `file:` URL to a temporary path ends with identical bytes written, which exercises the full path without a server.

The header comment at the top gets one added sentence saying that `main` ties parsing and sending together, including the "-f -" case. Its existing description of `parseArgs`, `sendFile` and `status` remains accurate.

@@ -3,17 +3,21 @@
  * IOStatusHandler, and builds the destination URL from command-line options. parseArgs returns
  * either the given --url or an ftp URL assembled from host, directory, file and percent-encoded
  * credentials, which sendFile can then open. status is this class's own handler and prints each
- * progress report.
+ * progress report. main ties these together: it parses the options, opens the local file (or
+ * standard input for "-f -") and sends it to the resulting URL.
  */
 package com.ibm.ios.lpm.util;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -34,8 +38,12 @@
      */
     public void status(long processedBytes, int percentComplete)
     {
-        // percentComplete arrives as -1 when sendFile was not given a positive total size.
-        System.out.println( "Transfer is " + percentComplete + "% done with " + processedBytes + " bytes" );
+        // percentComplete arrives as -1 when sendFile was not given a positive total size, as when
+        // main reads standard input; only the byte count is meaningful then.
+        if (percentComplete < 0)
+            System.out.println( "Transfer has sent " + processedBytes + " bytes" );
+        else
+            System.out.println( "Transfer is " + percentComplete + "% done with " + processedBytes + " bytes" );
     }
 
     /**
@@ -122,12 +130,39 @@
         System.out.println("sendfile -f filename --url destination");
         System.out.println("sendfile -f filename -h remote-system -d remote-directory");
         System.out.println("         -u user --passwd password] [--help]");
+        System.out.println("filename '-' sends standard input; with -u it also needs --passwd");
     }
 
     /**
      * parse the command line arguments
      */
     public static String parseArgs(String[] args)
+        throws IllegalArgumentException
+    {
+        Arguments parsed = parseArguments(args);
+        return (parsed == null) ? null : parsed.url;
+    }
+
+    /**
+     * the local file named by -f together with the destination url
+     */
+    private static final class Arguments
+    {
+        final String file;
+        final String url;
+
+        Arguments(String file, String url)
+        {
+            this.file = file;
+            this.url = url;
+        }
+    }
+
+    /**
+     * parse the command line arguments, keeping the -f value alongside the url; returns null
+     * when there are no arguments or --help was given
+     */
+    private static Arguments parseArguments(String[] args)
         throws IllegalArgumentException
     {
         String  url = null;
@@ -221,6 +256,11 @@
             // input, which is reported as a failure.
             if (user != null && passwd == null)
             {
+                // The prompt reads System.in through a BufferedReader, which may take more than the
+                // password line; when the file itself comes from standard input that would swallow
+                // the data being sent, so the password must be given with --passwd instead.
+                if ("-".equals(file))
+                    throw new IllegalArgumentException("--passwd is required when -f - reads standard input");
                 System.out.print( "Password for " + user + ": " );
                 InputStreamReader    in = new InputStreamReader(System.in);
                 BufferedReader       reader = new BufferedReader(in);
@@ -249,11 +289,106 @@
                       remoteSystem + "/" + remoteDirectory + file;
         }
 
-        return url;
-    }
-
+        return new Arguments(file, url);
+    }
+
+    /**
+     * size in kilobytes of each chunk main reads and writes
+     */
+    private static final int DEFAULT_PKT_KBYTE_SIZE = 64;
+
+    /**
+     * send the file named by -f to the url built from the command line
+     */
     public static void main(String[] args)
     {
+        Arguments parsed;
+        try
+        {
+            parsed = parseArguments(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.out.println( e.getMessage() );
+            printUsage();
+            System.exit(1);
+            return;
+        }
+        if (parsed == null)
+        {
+            printUsage();
+            return;
+        }
+
+        URL url;
+        try
+        {
+            url = new URL(parsed.url);
+        }
+        catch (MalformedURLException e)
+        {
+            System.out.println( "invalid destination url: " + e.getMessage() );
+            System.exit(1);
+            return;
+        }
+
+        // "-" sends standard input, whose length is unknown, so progress is reported in bytes only.
+        boolean     fromStdin = "-".equals(parsed.file);
+        long        numBytes = -1;
+        InputStream dataStream;
+        if (fromStdin)
+        {
+            dataStream = System.in;
+        }
+        else
+        {
+            File file = new File(parsed.file);
+            if (! file.isFile())
+            {
+                System.out.println( "'" + parsed.file + "' is not an existing file" );
+                System.exit(1);
+                return;
+            }
+            numBytes = file.length();
+            try
+            {
+                dataStream = new FileInputStream(file);
+            }
+            catch (IOException e)
+            {
+                System.out.println( "cannot open '" + parsed.file + "': " + e.getMessage() );
+                System.exit(1);
+                return;
+            }
+        }
+
+        boolean failed = false;
+        try
+        {
+            sendFile(dataStream, url, DEFAULT_PKT_KBYTE_SIZE, numBytes, new SendFile());
+            System.out.println( "transfer complete" );
+        }
+        catch (IOException e)
+        {
+            System.out.println( "transfer failed: " + e.getMessage() );
+            failed = true;
+        }
+        finally
+        {
+            // standard input belongs to the process, so only a stream opened here is closed
+            if (! fromStdin)
+            {
+                try
+                {
+                    dataStream.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+        if (failed)
+            System.exit(1);
     }
 
 }
